Downloading the spreadsheets from the qc_excel table gives one toast per row and nothing more. With several rows these toasts pile up, and the user cannot tell when the whole batch has finished or which files failed once the individual toasts are gone. An empty table gives no feedback at all. After a download run, the user should get one closing message with the total, the number that succeeded and the number that failed, and the names of the failed rows. An empty table should say that there is nothing to download. The per-row toasts stay as they are.

Right now downByUrl reads every name and url pair from qc_excel, closes the database and then calls down once per row. Each call to down ends in exactly one kind of toast. A successful download shows name + "下载成功". A failure reported by the listener shows "下载失败！\n请稍后重试！\n" plus the exception. A problem while setting up, such as a null url, shows the exception text from the catch block. Nothing ties these toasts together. The method returns before any download completes, and the listener callbacks arrive later and independently, so neither the caller nor the user ever learns that the run as a whole is over.

That is the gap. LoginActivity and PrimaryActivity both call downByUrl with a handler and otherwise rely only on these toasts. With ten rows the user sees ten toasts queued one after another. A failure in the middle is easy to miss, and there is no moment where the app says "done". An empty table is worse: the list stays empty, the loop does nothing, and the user gets no response.

I want one summary once every row has reported, plus a single message for the empty case. The per-row toasts stay exactly as they are, so existing behaviour only grows. The signature of downByUrl stays (Context, Handler). The two activities and the test that calls it with a main-looper handler compile unchanged and still get every toast they get today, followed by one more.

Counting has to work across threads. The catch block in down runs synchronously inside the loop in downByUrl, but onDownloadSuccess and onDownloadFailed probably run on an OkHttp worker thread. So the tally lives in a small private Batch object created once per downByUrl call with the row count. Its record method is synchronized and adds either to a success count or to a list of failed names. It returns true only for the call that brings the number of recorded rows up to the total. That single call posts the summary, so it appears exactly once, no matter which thread finishes last or in what order the rows complete. Building the summary text is also synchronized and happens before posting, so the Runnable only carries a finished string.

I considered simpler alternatives. Plain static counters would leak between runs, and LoginActivity and PrimaryActivity may both start runs. Counting inside the handler's Runnables would tie correctness to the handler's thread and still need a per-run object. A per-run object passed into down is the narrowest fit. down is private, so adding a Batch parameter breaks nobody.

One risk is a row being counted twice. If OkHttpModel.download were to call onDownloadFailed and then also throw, or call a listener twice, the catch block and the listener would both record the same row. The batch could then finish early or claim a wrong total. I do not know how OkHttpModel behaves here; it probably calls the listener once. To be safe, each call to down gets its own AtomicBoolean, and a private report helper records only on the first compareAndSet. A second report for the same row is ignored. This needs the java.util.concurrent.atomic.AtomicBoolean import and nothing else new.

To record a failure from the catch block I need the row's name there. Today name is declared inside the try. I move the bundle.getString("name") read in front of the try. Reading a string from a Bundle does not throw, so this changes no existing outcome. name stays effectively final for the anonymous listener.

For the empty table, I post one toast "没有需要下载的文件" through the same handler and return before building a Batch. This also avoids a Batch with a total of zero, which no record call would ever complete. The comment saying an empty table means the loop starts no downloads becomes incomplete, so I reword it. I also mend the header comment, which says the outcomes come back only as toasts. It should now also describe the closing summary and the empty-table message. The comment above the loop changes to say that down reports to the batch as well.

Order matters for the user. In each path I post the row's own toast first and only then call report. When the last row triggers the summary, its own toast is already queued on the handler ahead of the summary, so the summary really comes last.

First example: the table holds A with a working url and B with a null url. Today the loop reaches B, the catch shows "java.lang.IllegalArgumentException: B: url", and later A's callback shows "A下载成功". Nothing follows. With the change, B's failure is recorded synchronously during the loop, which makes one of two rows. When A succeeds, record returns true and the summary "下载完成：共2个，成功1个，失败1个\n失败：B" is posted after A's toast.

Second example: an empty qc_excel. Today the cursor count is 0, the list is empty, no downloads start and nothing is shown. With the change, the single toast "没有需要下载的文件" appears and the method returns.

A row whose name is null today shows "null下载成功" and is saved as null.xls. I keep that behaviour. In the failed-name list it shows as "null" through StringBuilder.append. Fixing null names would be a separate task. When every row fails synchronously, for example because all urls are null, the last catch in the loop triggers the summary, and it is posted after that row's toast, so the ordering still holds.

A test, probably next to PlanListTest, should pin these behaviours down: the summary is posted exactly once per run, and its counts match the rows. With a mix of null and valid urls, the null rows must appear in the failed list. An empty table must produce only the "nothing to download" message and no summary. A duplicated failure report for one row must not change the totals.

@@ -3,8 +3,10 @@
  * database, then starts one download per pair into YTConstants.FILE_DOWNLOAD, saved as the name
  * plus ".xls". All rows are read and the database link closed before any download is started, so
  * no network work happens while the link is open. Each outcome, whether success, failure or an
- * error while setting up, comes back only as a toast posted through the caller's Handler. No
- * result is returned to the caller.
+ * error while setting up, comes back only as a toast posted through the caller's Handler. Once
+ * every row has reported, one more toast sums up the total, the successes and the failures and
+ * names the failed rows; an empty table gets a single toast saying there is nothing to download.
+ * No result is returned to the caller.
  */
 package com.example.ytqcwork.https;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownFile {
     private static final String TAG = "YT**DownFile";
@@ -38,7 +41,8 @@
             SQLiteDatabase db = DnDbHelper.getDBHelper(context).openLink();//打开数据库
             String sql = "select * from qc_excel";
             cursor = db.rawQuery(sql, new String[]{});
-            // An empty table leaves the list empty, so the loop below starts no downloads.
+            // An empty table leaves the list empty, so no downloads start and only the "nothing to
+            // download" toast below is shown.
             if (cursor.getCount() > 0) {
                 // Column indexes are looked up once, outside the loop, because they are the same
                 // for every row.
@@ -60,20 +64,33 @@
             }
             DnDbHelper.getDBHelper(context).closeLink();//关闭数据库
         }
-        // One call to down per row, in table order; down gives no return value and reports only
-        // through the handler.
+        if (list.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastModel.showLong(context, "没有需要下载的文件").show();
+                }
+            });
+            return;
+        }
+        // One call to down per row, in table order; down gives no return value and reports through
+        // the handler and to the batch, which posts the summary after the last row.
+        Batch batch = new Batch(list.size());
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = list.get(i);
             Bundle bundle = new Bundle();
             bundle.putString("name", (String) map.get("name"));
             bundle.putString("url", (String) map.get("url"));
-            down(context, bundle, handler);
-        }
-    }
-
-    private static void down(Context context, Bundle bundle, Handler handler) {
+            down(context, bundle, handler, batch);
+        }
+    }
+
+    private static void down(Context context, Bundle bundle, Handler handler, Batch batch) {
+        // Read before the try so the catch block can report the row by name.
+        final String name = bundle.getString("name");
+        // Makes sure each row is counted once, even if more than one outcome arrives for it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            String name = bundle.getString("name");
             String url = bundle.getString("url");
             // A null url is caught below and shown like a failed download; the other rows go on.
             if (url == null) {
@@ -99,6 +116,7 @@
                             ToastModel.showLong(context, name + "下载成功").show();
                         }
                     });
+                    report(context, handler, batch, reported, name, true);
                 }
 
                 @Override
@@ -115,6 +133,7 @@
                             ToastModel.showLong(context, "下载失败！\n请稍后重试！\n" + e.toString()).show();
                         }
                     });
+                    report(context, handler, batch, reported, name, false);
                 }
             });
         } catch (final Exception e) {
@@ -125,6 +144,62 @@
                     ToastModel.showLong(context, e.toString()).show();
                 }
             });
+            report(context, handler, batch, reported, name, false);
+        }
+    }
+
+    // Records one row's outcome and, if it was the last outstanding row, posts the summary after
+    // the row's own toast.
+    private static void report(Context context, Handler handler, Batch batch,
+                               AtomicBoolean reported, String name, boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (batch.record(name, success)) {
+            final String text = batch.summary();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastModel.showLong(context, text).show();
+                }
+            });
+        }
+    }
+
+    // Tallies the outcomes of one call to downByUrl; callbacks may arrive on other threads.
+    private static class Batch {
+        private final int total;
+        private int succeeded = 0;
+        private final List<String> failedNames = new ArrayList<>();
+
+        Batch(int total) {
+            this.total = total;
+        }
+
+        // Returns true only for the call that records the last outstanding row.
+        synchronized boolean record(String name, boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failedNames.add(name);
+            }
+            return succeeded + failedNames.size() == total;
+        }
+
+        synchronized String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("下载完成：共").append(total).append("个，成功").append(succeeded)
+                    .append("个，失败").append(failedNames.size()).append("个");
+            if (!failedNames.isEmpty()) {
+                sb.append("\n失败：");
+                for (int i = 0; i < failedNames.size(); i++) {
+                    if (i > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(failedNames.get(i));
+                }
+            }
+            return sb.toString();
         }
     }
 }
